A battle effect can play its sequence once, or loop it forever, and looping only happens for the charge of mode 3. Any effect that should run a fixed number of times, such as a multi-hit slash or a spark that flashes twice, has to be restarted by the battle code, watching `finished` and re-calling `setFrame`. That is clumsy, and hit marks between passes are easily lost. Callers should be able to ask for a sequence to play a given number of times before it finishes, with hit marks counted on every pass. They should also be able to tell which pass is playing and end a looping or repeating effect cleanly after the current pass.

Today `setFrame(short s)` resets the step index, the step timer and `finished`, marks the effect as on screen, and decides `looping` from one hard-coded case: mode 3 with sequence 0. It seeds `hits` with 1 when the first step carries a hit mark. `advance` runs at most once per game tick. When the last step's time runs out, it either wraps `frameIndex` to 0 (if `looping`) or sets `finished` and returns. After a wrap, the check `steps[this.frameIndex] < 0` counts the first step's hit mark again. So the class has exactly two shapes of playback, once or forever, and the only way out of "forever" is for the caller to clear `looping`, which the battle already does with `strikeEffect.looping = false`.

What is missing is the middle case: play this sequence n times, then finish. Doing it from outside means the battle watches `finished`, calls `setFrame` again and keeps its own counter. That also costs a frame: `finished` is only seen after the tick on which the effect held its last step, so the restart lags by a draw. Looping plus clearing `looping` at the right moment is no better, because the caller has no way to know which pass the effect is on.

I want the count to live inside the effect, next to `looping`, because `advance` is the one place that knows when a pass ends. I add two private fields: `passes`, the number of passes to play when not looping (1 by default), and `pass`, the pass now playing, counted from 0. The plain `setFrame(short s)` resets both to 1 and 0. Every existing call, such as `setFrame(Effect.ANIM_HIT)` or `setFrame(Effect.ANIM_BURST)`, therefore behaves exactly as now.

A new two-argument `setFrame(short s, int times)` calls the one-argument form and then sets `passes`. Counts below 1 are clamped to 1, so a zero or negative count plays once rather than finishing at once or misbehaving. It also clears `looping`. If it left `looping` alone, asking mode 3's sequence 0 for three passes would silently loop forever, and a finite request should mean finite. I prefer an overload to a separate "repeat" setter called after `setFrame`. With two calls, the order matters, and forgetting the reset in a later plain `setFrame` would leak a count into the next sequence. With the overload, one call starts the sequence and states its length.

In `advance`, the end-of-sequence branch becomes: wrap to step 0 and bump `pass` when `looping` is set or when `pass + 1 < passes`; otherwise set `finished`. The wrap path is the same one looping already uses, so the existing hit check after it counts a hit mark on step 0 again for each new pass. The seeding in `setFrame` covers step 0 of the first pass. A looping sequence also bumps `pass` on each wrap, which gives callers a loop counter for free. Overflow is not a practical concern at one wrap per several ticks.

Ending early gets a small companion, `stopAfterPass()`. It clears `looping` and sets `passes` to `pass + 1`, so the effect finishes when the pass now playing ends, whichever way it was started. The existing `looping = false` idiom keeps working unchanged. With `passes` at 1 and `pass` possibly already several loops in, `pass + 1 < passes` is false, so the effect finishes at the end of the current pass just as today. A `currentPass()` getter exposes `pass` so the battle can, for instance, shift a target or play a sound per pass.

A worked example helps. Take a sequence whose durations are {2, -1, 0}. Each step lasts |d| + 1 ticks, so a pass is 3 + 2 + 1 = 6 advances. The hit mark sits on step 1. Under the present lines, `setFrame(s)` sets `finished` on the sixth advance and `pollHits` sees 1 hit. Under the new lines, `setFrame(s)` behaves identically. `setFrame(s, 3)` wraps after advances 6 and 12 (`pass` becomes 1, then 2), finishes on advance 18, and the hit count reaches 3. If `stopAfterPass()` is called during advance 8, `passes` becomes 2 and the effect finishes on advance 12 with 2 hits. For mode 3's sequence 0 started plainly, `looping` is true and `pass` climbs 1, 2, 3… on every wrap until the battle clears `looping` or calls `stopAfterPass()`.

`gaugePosition` is left as it is: it measures progress within the current pass. For the timing gauge, which is only ever played plainly, that is the right reading. `drawAnimated` still follows the given sheet's durations through `advance`, so the pass logic applies to it too. The battle forcing `frameIndex` to the last step of the attack sequence still leads to a finish on that pass when `passes` is 1.

The comments need mending. The class doc says drawing "sets finished at its end". It now says a counted start plays that many passes first and that hit marks count per pass. The `looping` doc mentions the new way to stop, and the new members carry their own short docs in the file's style.

A test should pin down six things. A plain `setFrame` still finishes after one pass with the same hit count. A count of 3 finishes after exactly three passes with three hits for a one-mark sequence. Counts of 0 and -2 behave like 1. A two-argument start on mode 3 sequence 0 does not loop. `stopAfterPass()` during a loop finishes at the end of the current pass. Clearing `looping` directly still does the same.

@@ -5,7 +5,8 @@
  * An animated battle effect. setMode picks the animation family (its .ct data and frames),
  * setFrame starts one of its sequences; drawing advances the sequence one step per game tick and
  * sets finished at its end. A step with a negative duration carries a hit mark, counted for
- * pollHits; it lasts -duration + 1 ticks like any other step.
+ * pollHits; it lasts -duration + 1 ticks like any other step. setFrame with a count plays the
+ * sequence that many passes in a row before it finishes, counting hit marks again on every pass.
  */
 public class Effect {
     // Sequence ids passed to setFrame besides 0 (and 1 to 4, the combo frames of mode 1).
@@ -45,7 +46,10 @@
     public boolean finished = false;
     /** Drawn only while set; setFrame sets it, the battle clears it to hide the effect. */
     public boolean onScreen = true;
-    /** The sequence starts over instead of finishing (the charge of mode 3). */
+    /**
+     * The sequence starts over instead of finishing (the charge of mode 3). Clearing it, or
+     * stopAfterPass, lets it finish at the end of the pass now playing.
+     */
     public boolean looping = false;
     public short frameIndex = 0;
     public int sequence = 0;
@@ -55,6 +59,10 @@
     private int frameTimer = 0;
     private int hits = 0;
     private int lastTick = -1;
+    /** Passes the sequence plays before finishing when not looping; 1 unless asked for more. */
+    private int passes = 1;
+    /** Pass now playing, from 0. */
+    private int pass = 0;
 
     /**
      * Picks the animation family. 0 hit spark, 1 attack, 2 projectile, 3 charge, 4 spell slide,
@@ -112,8 +120,31 @@
         this.finished = false;
         this.onScreen = true;
         this.looping = this.mode == 3 && s == 0;
+        this.passes = 1;
+        this.pass = 0;
         this.hits = this.data.durations[s][0] < 0 ? 1 : 0;
         this.lastTick = Game.tick;
+    }
+
+    /**
+     * Starts sequence s to play times passes in a row, then finish; a hit mark counts again on
+     * every pass. The count replaces the loop of the charge of mode 3; times below 1 play once.
+     */
+    public void setFrame(short s, int times) {
+        this.setFrame(s);
+        this.looping = false;
+        this.passes = times < 1 ? 1 : times;
+    }
+
+    /** The pass now playing, from 0; a looping sequence counts each start over. */
+    public int currentPass() {
+        return this.pass;
+    }
+
+    /** Ends the sequence at the end of the pass now playing, whether it loops or repeats. */
+    public void stopAfterPass() {
+        this.looping = false;
+        this.passes = this.pass + 1;
     }
 
     /** Draws the current step with this effect's own frames. */
@@ -154,8 +185,9 @@
         this.frameTimer = 0;
         if (this.frameIndex + 1 < steps.length) {
             this.frameIndex++;
-        } else if (this.looping) {
+        } else if (this.looping || this.pass + 1 < this.passes) {
             this.frameIndex = 0;
+            this.pass++;
         } else {
             this.finished = true;
             return;
